A seek-over failure says that a seek went past the end of available data, but it never says where that data ended. Handlers get the start and target positions and cannot tell a target that is slightly too far from one that is far out. Let code that raises this exception state the end position when it knows it, and let handlers read that position and how far the target lies beyond it, with zero when the target is not beyond it. An unknown end must be recognisable as unknown. Existing throwers and handlers must keep working unchanged.

The header comment describes this exception as reporting a seek that went past the end of available data, and the object stores a stream type plus two positions: where the seek started and where it was going. The third position in that sentence, the end itself, is missing. A handler learns that a boundary was crossed but not where the boundary was. Unless the thrower happens to write it into the message, the information is lost at the moment of the throw.

That matters because the two stored positions cannot stand in for it. Take a seek from 10 s to 95 s, so 10,000,000,000 and 95,000,000,000 ns. If data ended at 90 s the target is 5 s too far; if it ended at 20 s the target is 75 s too far. Today both cases produce identical positions, 10,000,000,000 and 95,000,000,000, and nothing else to separate them. With the end carried along, the first reports 5,000,000,000 ns past the end and the second 75,000,000,000.

The streams throw this with texts such as "Fell out of manifest's edge", so at least some throwers probably have the edge at hand or can get it cheaply; that still has to be checked at each site. The playback state code already reads the from and to positions of pending audio and video failures and combines them with min and max, so positions on this exception are clearly something handlers compute with. Asking the stream again later would be a poor substitute, since the available range may have moved by then. The value belongs on the exception, captured when the seek fails.

I make the end optional, because not every thrower will know it and the existing ones do not supply it. The present six-argument constructor therefore keeps its signature and delegates to a new one with a seventh parameter, passing null for the end. Changing the existing signature would break every throw site for no benefit. The argument counts differ, so overload resolution cannot become ambiguous even where a null message is passed.

For the unknown case I considered a sentinel such as minus one in a primitive long, which would match the neighbouring fields. The trouble is that a sentinel flows silently into arithmetic: subtracting minus one from a target gives a plausible but wrong distance. A nullable Long keeps unknown distinct from every real position, including zero, and the file already marks optional values with @Nullable. The cost is that a handler has to check before unboxing, which the annotation and the Javadoc state. Throwers can still pass a plain long, since it boxes.

Beyond the raw position I add getOvershootInNanoseconds, so that handlers do not each repeat the subtraction and the null check. It returns null when the end is unknown. When the end is known it returns the target minus the end, floored at zero. The floor covers a failure whose target is not past the end: with a target of 85 s and an end of 90 s the raw difference is minus 5 s, and a negative overshoot has no sensible meaning. A target exactly at the end also gives zero. A handler that needs to tell those two apart has both positions available and can compare them itself.

Null handling for the other arguments stays as it is. The checks on the error code and cause remain inside the super call, and the stream type check remains right after it, now in the longer constructor that both paths go through. A caller of the shorter constructor who passes a null stream type still gets a NullPointerException from the same check. I do not validate the end against the other positions, because an exception that throws while being built would hide the failure it is meant to report.

The new field is final and a Long is immutable, so the class remains safe to hold and pass around as a pending failure. The header comment lists what the exception carries and speaks of a single constructor, so both statements need updating; otherwise they would be incomplete or wrong.

A test should pin down four things. The six-argument constructor yields null for both the end and the overshoot, while from and to come back as given. The seven-argument one with 95 s and 90 s returns the end unchanged and an overshoot of 5,000,000,000. A target at or before the end yields zero and not a negative number. Finally, an end of zero is treated as known, so a target of 5 s gives 5,000,000,000 and not null.

@@ -1,7 +1,8 @@
 /*
  * Reports a seek that went past the end of available data. It carries the error code, the
  * underlying MediaException, the stream type, and the start and target positions in nanoseconds.
- * The constructor rejects a null error code, cause or stream type with a NullPointerException.
+ * It can also carry the position where available data ended, if the thrower knows it.
+ * The constructors reject a null error code, cause or stream type with a NullPointerException.
  * getCause narrows the inherited cause back to MediaException. shouldHandleImmediately lets
  * callers separate disk errors and out-of-range video boundaries from other seek failures.
  */
@@ -24,10 +25,23 @@
     private final StreamType mStreamType;
     private final long mSeekFromPositionInNanoseconds;
     private final long mSeekToPositionInNanoseconds;
+    // Null when the thrower did not know where available data ended.
+    private final Long mAvailableEndPositionInNanoseconds;
 
     public StreamSeekOverException(
             @Nullable final String message, @Nonnull final ContentError contentError, @Nonnull final MediaException cause,
             @Nonnull final StreamType streamType, final long seekFromPositionInNanoseconds, final long seekToPositionInNanoseconds) {
+        this(message, contentError, cause, streamType, seekFromPositionInNanoseconds, seekToPositionInNanoseconds, null);
+    }
+
+    /**
+     * @param availableEndPositionInNanoseconds The position where available data ended when the seek
+     *        failed, or null if it is not known
+     */
+    public StreamSeekOverException(
+            @Nullable final String message, @Nonnull final ContentError contentError, @Nonnull final MediaException cause,
+            @Nonnull final StreamType streamType, final long seekFromPositionInNanoseconds, final long seekToPositionInNanoseconds,
+            @Nullable final Long availableEndPositionInNanoseconds) {
         // The error code and cause are null-checked inside the super call, so a missing value
         // fails before the base exception is built.
         super(Preconditions.checkNotNull(contentError, "contentError"), message, Preconditions.checkNotNull(cause, "cause"));
@@ -35,6 +49,7 @@
         mStreamType = Preconditions.checkNotNull(streamType, "streamType");
         mSeekFromPositionInNanoseconds = seekFromPositionInNanoseconds;
         mSeekToPositionInNanoseconds = seekToPositionInNanoseconds;
+        mAvailableEndPositionInNanoseconds = availableEndPositionInNanoseconds;
     }
 
     @Override
@@ -61,6 +76,29 @@
     }
 
     /**
+     * @return The position where available data ended when the seek failed, or null if the thrower
+     *         did not know it
+     */
+    @Nullable
+    public Long getAvailableEndPositionInNanoseconds() {
+        return mAvailableEndPositionInNanoseconds;
+    }
+
+    /**
+     * Returns how far the seek target lies past the end of available data. The result is zero when
+     * the target is not past the end, and never negative.
+     *
+     * @return The distance in nanoseconds, or null if the end of available data is not known
+     */
+    @Nullable
+    public Long getOvershootInNanoseconds() {
+        if (mAvailableEndPositionInNanoseconds == null) {
+            return null;
+        }
+        return Math.max(0L, mSeekToPositionInNanoseconds - mAvailableEndPositionInNanoseconds);
+    }
+
+    /**
      * @return The stream type whose seek is being attempted
      */
     @Nonnull
